The library can create the SP metadata for an IdP, but only as a string. Whoever publishes it must choose the media type, encoding and length of the HTTP answer alone, and mistakes there can make an IdP reject the document. The library should be able to answer a metadata request itself, shown in the browser or saved as a file. Existing metadata calls must keep working unchanged.

createMetadata hands its four arguments to SamlServiceProvider.createMetadata and returns what comes back, and there the library's part ends. The SSO servlet takes that value as a String, so the headers and the bytes of the answer are probably put together in the servlet. That is an awkward place for them: the media type of SAML metadata and the encoding of the document are SAML matters, and the sending steps for the AuthnRequest and the LogoutRequest already take the response as an argument.

I add a default method, sendMetadata, which takes the response, the same four arguments and a download flag. It calls createMetadata on the interface instead of going to SamlServiceProvider directly, so an implementation that overrides the string form gets the matching HTTP form as well. Being a default method, it asks nothing new of SAMLWrapperImpl. Changing createMetadata to write to a response is not an option, because the servlet and the test both use its return value.

The encoding deserves the most care. I turn the string into UTF-8 bytes once and use that array for both the length and the body. Take a metadata string reduced to <a>ü</a>. Today a caller gets those 8 characters and nothing is said about bytes; a caller who passes the string's length as the content length announces 8, although UTF-8 needs 9 bytes, and the last one is lost. With sendMetadata the content length is 9 and all 9 bytes are written. I put no charset on the media type, since an XML document carries its own declaration and counts as UTF-8 without one. It still has to be checked that SamlServiceProvider declares nothing other than UTF-8.

The order matters too. The metadata is created before the response is touched, so if creation throws, no header has been set and the caller can still send its own error page. The method writes to the output stream, so a caller must not have asked the same response for its writer; the servlet container refuses that combination. Both values of the flag suggest the name sp-metadata.xml: true gives attachment; filename="sp-metadata.xml", false gives inline; filename="sp-metadata.xml". The name is fixed, which spares the method from quoting text that a caller supplies.

A test should pin down that the body, decoded as UTF-8, equals what createMetadata returns for the same arguments, preferably with a non-ASCII character in the configuration, and that the content length equals the number of bytes. It should also check the media type application/samlmetadata+xml and both forms of Content-Disposition. A case where createMetadata throws should find the response without headers. The servlet keeps its present answer until someone moves it over to sendMetadata, which is a separate step because the media type its clients see may change.

@@ -8,6 +8,7 @@
 import de.priritor.commons.cert.api.CertUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,6 +46,30 @@
     default String createMetadata(@Nonnull SAMLWrapperConfiguration sp, @Nonnull SAMLWrapperIdpConfiguration idp,
                                   @Nonnull String acsUrl, @Nonnull String logoutUrl) {
         return SamlServiceProvider.createMetadata(sp, idp, acsUrl, logoutUrl);
+    }
+
+    /**
+     * Answers a request for the SP's metadata for this IdP: sends what {@link #createMetadata} returns, encoded in
+     * UTF-8 and under the media type registered for SAML metadata.
+     * <p>
+     * The document is written to the output stream of the response, so the caller must not have asked for its writer.
+     *
+     * @param download {@code true} to have the browser save the document as a file, {@code false} to let it show the
+     *                 document; the file name suggested is the same for both
+     * @throws IOException if the response cannot be written
+     */
+    default void sendMetadata(@Nonnull HttpServletResponse resp, @Nonnull SAMLWrapperConfiguration sp,
+                              @Nonnull SAMLWrapperIdpConfiguration idp, @Nonnull String acsUrl,
+                              @Nonnull String logoutUrl, boolean download) throws IOException {
+        // created first: if that fails, the response is still untouched and the caller can send an error
+        byte[] metadata = createMetadata(sp, idp, acsUrl, logoutUrl).getBytes(StandardCharsets.UTF_8);
+
+        String disposition = download ? "attachment" : "inline";
+        resp.setContentType("application/samlmetadata+xml");
+        resp.setHeader("Content-Disposition", disposition + "; filename=\"sp-metadata.xml\"");
+        // the length in bytes, which is not that of the string once a name in it is not plain ASCII
+        resp.setContentLength(metadata.length);
+        resp.getOutputStream().write(metadata);
     }
 
     /** Reads the entity ID, endpoints and certificates of an IdP's metadata. */
